Whenever the album list changes, the screen has to swap `albums` and then notify the adapter itself. The header comment warns about this, but it is easy to get wrong. The simplest safe call, notifying that all data changed, rebinds every row, reloads every thumbnail and loses the row animations. I want the adapter to offer `updateAlbums(newList)`. It should take the new list, work out which albums were inserted, removed, moved or changed, and refresh only those rows. Assigning the field directly must keep working as it does today.

Today the adapter keeps a public, non-final `albums` list and reads it on every bind and in `getItemCount`. It has no way of learning that the list changed. The file's header comment and the field comment both put that burden on the owner: it must replace the list and then notify. The fragment that owns the adapter holds a public `adapter` reference, so that is probably where the swap and notification happen now. Because the adapter cannot tell what changed, the only notification that is always correct is a full data-set change. That rebinds every visible row, starts a fresh Picasso load for every thumbnail, and drops any insert or remove animation.

The adapter has everything it needs to do better. Each row is a `SelectableItem<Photo>` whose album has an id, a title, a thumbnail URL, a photo count and a checked flag, and those are exactly the values `onBindViewHolder` shows. So the adapter can compare an old list with a new one in terms that match what the user sees. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is involved.

I will add a public `updateAlbums` method that takes the new list. It computes a `DiffUtil.DiffResult` against the current list, assigns the field, and dispatches the result to the adapter. The order matters: the diff is computed before the field is reassigned, so the callback holds the old list while the adapter already serves the new one when RecyclerView asks for counts during dispatch.

Rows count as the same album when the album ids are equal. An album needs a rebind when its checked state, photo count, title or thumbnail URL differs. Those are four of the things the bind method writes into the binding. The id also decides checkbox visibility, and it is already equal whenever the contents comparison runs. I read the ids into `long` locals before comparing them. The bind method compares `getId()` against `0L`, so it is a numeric id, and the locals keep the comparison numeric even if the getter returns a boxed value. Title and thumbnail go through `Objects.equals` so that a null on either side does not throw.

I considered other shapes. One is to make the field private and force every caller through a setter. That would break the fragment and anything else that assigns `albums` directly, and the field must stay public and writable. Another is a method that just assigns and calls `notifyDataSetChanged`. It would remove the chance of forgetting the notification but keep all the cost I want to avoid. A third is an `AsyncListDiffer` or `ListAdapter` base class. That would change the superclass and the way callers feed data, which is far larger than this feature needs. Album lists are short, so computing the diff on the calling thread is fine.

One edge case needs its own branch. If the caller changes the current list in place and passes the same instance back, old and new are the same object. The diff would then find no differences at all, and nothing on screen would update. I detect reference equality and fall back to `notifyDataSetChanged` for that case.

A related limit remains. If the caller builds a new list but reuses the same `SelectableItem` objects after flipping their checked flag, the old and new entries are the same objects and compare equal. Those rows will not rebind. I will state in the method comment that the diff compares what the old list held with what the new list holds. In practice the checkbox already shows the new state, because the user toggled it, so this mostly matters for programmatic changes.

Ids of zero or below are a related concern. The bind method hides the checkbox for them, which suggests such placeholder albums exist and may share ids. If two of them share an id, `DiffUtil` may pair them in either order. The contents check still compares title, thumbnail and count, so a mismatched pairing just rebinds the row with the right data. The result stays correct.

Here is an example. Suppose the current list holds albums with ids 5 and 7, and the new list holds 5, then a new album 9, then 7. Today the owner assigns the list and most likely notifies a full change: all three rows rebind and all three thumbnails reload. With `updateAlbums`, the result is one insertion at position 1. Rows for 5 and 7 keep their holders and images, and `getItemCount` returns 3 once the field is swapped.

A second example is a reload where album 7 now has 12 photos instead of 11, and everything else is unchanged. The diff yields one change at position 1. Only that row rebinds and gets its new plural string from `getQuantityString`. During that rebind, `setChecked` runs while the earlier `AlbumCheckChangeListener` is still attached. As the existing comment says, that listener ignores the change because the view is not pressed, so a targeted rebind reports no false toggle.

Other parts of the file must change with the method. Two comments become wrong. The header comment says the caller must notify after replacing the list, and the field comment describes swapping the list as the way to update. Both should point to `updateAlbums`, while keeping the warning that a direct assignment still needs a manual notification. The diff callback will be a small static nested class next to `AlbumViewHolder`, which keeps the comparison rules in this file. The class gains imports for `DiffUtil` and `java.util.Objects`. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder changes, and the listener classes that take an `AlbumViewHolder` keep working as they do.

A test should pin several cases down. An insertion in the middle must be reported as one insert at the right position, not a full change. Toggling checked, changing the count, or changing the title or thumbnail of one album must each produce a single change at that album's position. A pure reorder must come out as moves. Passing the current list instance must still refresh everything. The callback itself can be tested without a RecyclerView by checking `areItemsTheSame` and `areContentsTheSame` on pairs of items, including a pair whose title is null on one side.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per selectable album, with thumbnail, title, a localized
  * photo count and a checkbox. Row taps and checkbox presses are not handled here: each bind
  * attaches an AlbumItemClickListener and an AlbumCheckChangeListener, which call the click and
- * select listeners stored in the view holder. The list is read on every bind. After the caller
- * replaces it, the caller must notify the adapter so that the positions and the count match.
+ * select listeners stored in the view holder. The list is read on every bind. Callers should
+ * replace it through updateAlbums, which works out the inserted, removed, moved and changed rows
+ * and notifies the adapter. A caller that assigns the field directly must still notify the
+ * adapter itself so that the positions and the count match.
  */
 package album;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AlbumItemBinding;
@@ -28,6 +31,7 @@
 import ru.nordetia.vkhelper.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Альбомы пользователя
@@ -36,7 +40,8 @@
 
     /**
      * Not final, so the owner can swap in a new list. Positions passed to onBindViewHolder index
-     * straight into it.
+     * straight into it. Prefer updateAlbums, which also notifies the adapter; a direct assignment
+     * needs a manual notification.
      */
     @NonNull
     public List<SelectableItem<Photo>> albums;
@@ -49,6 +54,23 @@
         this.albums = albums;
         this.clickListener = clickListener;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the album list and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so only those rows rebind. Rows are matched by album id and compared by
+     * what the list holds, so items changed in place before the call compare as unchanged. Passing
+     * the list that is already shown cannot be compared against itself, so every row is rebound.
+     */
+    public void updateAlbums(@NonNull List<SelectableItem<Photo>> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        if (newAlbums == this.albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,4 +142,50 @@
         }
     }
 
+    /**
+     * Compares two album lists for updateAlbums. Two rows are the same album when their ids match;
+     * a row needs a rebind when its checked state, photo count, title or thumbnail differs.
+     */
+    public static final class AlbumDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<SelectableItem<Photo>> oldAlbums;
+        @NonNull
+        private final List<SelectableItem<Photo>> newAlbums;
+
+        public AlbumDiffCallback(@NonNull List<SelectableItem<Photo>> oldAlbums, @NonNull List<SelectableItem<Photo>> newAlbums) {
+            Intrinsics.checkNotNullParameter(oldAlbums, "oldAlbums");
+            Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldAlbums.get(oldPosition).item.getId();
+            long newId = newAlbums.get(newPosition).item.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectableItem<Photo> oldItem = oldAlbums.get(oldPosition);
+            SelectableItem<Photo> newItem = newAlbums.get(newPosition);
+            return oldItem.getChecked() == newItem.getChecked()
+                    && oldItem.item.getSize() == newItem.item.getSize()
+                    && Objects.equals(oldItem.item.getTitle(), newItem.item.getTitle())
+                    && Objects.equals(oldItem.item.getThumbSrc(), newItem.item.getThumbSrc());
+        }
+    }
+
 }
